On the notification flash screen, the on and off durations can only be set by dragging the seek bars. Each bar works in single milliseconds, so landing on an exact figure such as 250 ms is mostly luck, and matching a value used elsewhere is tedious. Let the user tap either duration label and type the number. A typed value should be shown, saved and used by the test button just as a dragged one is, and should equally count as leaving the general flash setting. Empty or too large input should be refused with a short message, keeping the old duration.

The screen holds two durations, flashOnDuration and flashOffDuration, and the comment above them says that the seek bars keep them updated and the test button reads them. The bars are therefore the only way in. The handler on flashOnDurationSK takes whatever progress the bar reports, and its comment gives the example of 250 being shown as "250 ms" and stored both as the progress value and as the duration. Nothing rounds the figure, so every millisecond is a separate position under the user's finger.

That is the cause of the awkwardness. A bar is good for finding roughly the right rhythm and poor at hitting a chosen number. A user who wants 250 may release at 243 or 258 and has to nudge back and forth. The labels already display the exact figure, so they are the natural place to tap in order to change it.

I want the typed value to travel the same path as a dragged one. If the dialog wrote the preferences, the cached durations and the label itself, there would be a second copy of the saving logic, and the two could drift apart. Calling setProgress on the matching bar avoids that: when the value changes, the bar calls its listener, and the listener does the storing and the label update. It also keeps the thumb in step with the number, which a direct write would not do.

Snapping the bars to coarse steps would be another way to make round numbers easier. I prefer not to do that, because it would take away values that users can choose today and could shift a saved odd figure as soon as a bar is touched. Extra plus and minus buttons would need layout work and would still be slow over a long distance. A dialog with a numeric field needs only platform classes and leaves dragging exactly as it is.

Take an on duration of 243 where the user wants 250. Under the present lines a tap on onLenghtProgressCount has no handler in this fragment, so the only option is another drag. With the new lines the tap opens a dialog titled "Flash on duration" with 243 filled in and selected. Typing 250 and pressing OK moves the bar to 250, its listener stores 250, and the label reads "250 ms". BlinkCount does the same for flashOffDurationSK under its own title.

Bad input needs a clear answer. The field accepts digits only, but it can be left empty, and a very long number does not fit an Int; toIntOrNull gives null in both cases. A number above the bar's maximum is refused as well. setProgress would quietly clamp it, and the user would be left with a figure they never typed. Supposing a bar whose max is 1000, entering 2000 shows "Please enter a value up to 1000 ms" and leaves the bar where it was. The limit is read from the bar itself, so the message follows the layout if the range changes. The dialog does close after a refusal, which seems acceptable since one tap on the label opens it again.

Zero is not treated specially. It passes the check and goes to the bar like any other value, because deciding that a zero duration makes no sense would be a separate rule that ought to cover dragging too. If the layout sets a lower bound on a bar, setProgress holds the value to it, and the label then shows what was actually applied.

Typing a duration is a deliberate choice for this screen, so an accepted value also sets generalFlashSetting to false. That should match what happens when a bar is released, and it belongs in the dialog because setProgress only reports progress and sends no touch events. Cancelling or entering something invalid leaves that preference alone. Confirming the number that is already there fires no progress change, but it still counts as a choice, much as touching and releasing a bar without moving it probably does.

The dialog is a window of its own, so it must not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView, which covers rotation and navigation while it is open. The half-typed number is lost in that case, and the saved duration stays untouched. Opening a second dialog first dismisses the previous one, so two quick taps cannot stack them.

A test should pin down that confirming 250 on each label updates the right bar, label and stored duration and leaves the other pair alone, and that generalFlashSetting ends up false. It should also check that empty text, a number too long for an Int and max plus one all change nothing, while max itself is accepted. A last case should recreate the screen with the dialog open and confirm that it is gone afterwards. The opening comment of the file also has to mention the labels, since it describes how durations get set.

@@ -4,15 +4,19 @@
  * the view exists, the saved switch state and durations are loaded first and the listeners are
  * attached after that. onResume then moves both seek bars to the saved values. The listeners write
  * each change straight back to the preferences. The test button passes the durations held in this
- * fragment on to the flash test screen.
+ * fragment on to the flash test screen. Tapping a duration label opens a dialog for typing the exact
+ * value, which is applied through the seek bar and so is saved in the same way as a drag.
  */
 package com.example.smsandcallsflashalert.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.navigation.fragment.findNavController
 import com.example.smsandcallsflashalert.app.ApplicationClass
@@ -38,6 +42,12 @@
      */
     var flashOnDuration: Long? = null
     var flashOffDuration: Long? = null
+
+    /**
+     * The dialog for typing a duration, kept so that it can be closed together with the view.
+     */
+    private var durationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +105,43 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose seek bar it changes.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for an exact duration in milliseconds for the given seek bar. An accepted value goes
+     * through setProgress, so the bar's listener stores it and updates the label.
+     */
+    private fun showDurationInput(title: String, seekBar: SeekBar) {
+        val dialogContext = context ?: return
+        val input = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(seekBar.progress.toString())
+            selectAll()
+        }
+        durationDialog?.dismiss()
+        durationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("OK") { _, _ ->
+                // Null for empty text and for numbers too large for an Int.
+                val duration = input.text.toString().toIntOrNull()
+                if (duration != null && duration <= seekBar.max) {
+                    seekBar.setProgress(duration)
+                    // setProgress sends no touch events, so this is cleared here.
+                    getAppPrefs()?.generalFlashSetting = false
+                } else {
+                    activity?.showToast("Please enter a value up to ${seekBar.max} ms")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun clickEvents() {
         binding?.apply {
@@ -139,6 +186,13 @@
 
 
             }
+            // The labels double as buttons for typing an exact value.
+            onLenghtProgressCount.setOnClickListener {
+                showDurationInput("Flash on duration", flashOnDurationSK)
+            }
+            BlinkCount.setOnClickListener {
+                showDurationInput("Flash off duration", flashOffDurationSK)
+            }
             flashOnDurationSK.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Example: dragging to 250 shows "250 ms" and stores 250 both as the Int
